When a clone goes wrong, the manager leaves no trace of why. An EPC that resolves to no product returns null, and nothing says whether the EPC failed to decode or the decoded product is missing from the store. Changes to the source tag and to the tag being written over, tags entering the field of view and saves of clones are also silent. A failed save leaves no record of which source and target it concerned. The cloning flow should leave a readable log of these steps, without changing any result it returns or any error it raises.

The manager holds the whole state of a cloning. That state is the EPC of the source tag in productTag, the TID and EPC of the tag to overwrite, a set of TIDs seen while looking for that tag, and a repository call that stores the finished clone. None of these steps writes a log line. On a handheld reader the log is the only way to see afterwards what happened during a scan, so this is a real gap in diagnostics, not a matter of taste.

The worst spot is getProductFromEpc. It has three ways to end, and all three can give the caller the same null. If Application.EPC_INFO.getProductInfo yields null, the EPC does not decode at all. If it decodes to an id above zero, findById may still find nothing. If it decodes without an id, findByProductInfo may find nothing. The caller passes the product's model, color and size ids on to getProductModel, getColor and getSize, so a null here probably ends in a crash or an empty screen. In either case nobody can tell a foreign or garbled tag from a product catalogue that is out of date on the device. I want each null path to log a warning with its own reason, and a success to log which model, color and size the EPC stands for. Those three getters are already called on Product elsewhere in the program, so I use them and rely on no other accessor.

I keep the method's contract exactly. It still returns null in the same three cases and the product otherwise. I only put the repository result in a local so I can inspect it before returning it. I extend the Javadoc to say that each null outcome is logged, so the comment matches the code.

Take an example. The EPC "E200A1" decodes to a ProductInfo with id 42, and no product 42 is stored. Today the method returns null and says nothing. Afterwards it still returns null, and it logs the warning "EPC E200A1 decodes to product id 42 but no such product is stored". Now take an EPC that decodes to nothing. It still gives null, and it logs that the EPC does not decode to any product info. The two cases can now be told apart in the log.

The setters for productTag, writeTagTid and writeTagEpc are the state machine of the flow. The activity sets the source tag, then the target, and clears the source tag and the target TID to "" after a save. I log each assignment as an old-to-new transition at debug level. With that, a log shows when the source tag was picked up, which tag was chosen for writing, and when the state was reset. It also shows a reset that happens too early or not at all. The getters stay as they are.

For the field of view, the activity clones only when getFieldOfViewQty is exactly 1. So when a clone is refused, the useful question is which tags were in view. HashSet.add already reports whether the TID is new. I log only in that case, with the running count, so a reader reporting the same TID many times per second does not flood the log. Before clearFieldOfView empties the set, it logs the set itself, so the TIDs that blocked a clone appear once. Both methods are synchronized, and the logging happens inside the lock, so the count and contents printed are consistent with the set. For example, if A and B are added and then A again, two lines appear with counts 1 and 2. The repeated A logs nothing. The clear then prints both TIDs. HashSet's iteration order is unspecified, so the order in that line may differ from the order of arrival.

saveClonedTag is the step with lasting effect: the clone is kept until it is uploaded. I wrap the repository call so that a RuntimeException is logged at error level, with the source EPC and the target TID and EPC, and then rethrown unchanged. The caller sees the same exception as before. On success I log at info level. I take the target from the manager's fields rather than from CloneTag, because I rely on no accessor of CloneTag. The activity probably saves before it resets writeTagTid and productTag to "", so the fields still describe the clone being saved at that point. I include both the target TID and EPC because the activity writes either by TID or by EPC, and one of them may be empty.

I use android.util.Log, the platform's own logger, with one TAG constant. No logging library appears in this class, and pulling one in for a manager would be out of proportion. Debug covers routine transitions, warn covers the null outcomes, info covers a stored clone and error covers a failed save. That way a release build filtering at info still keeps the events that matter. I log EPCs and TIDs as they are. They are the identifiers an operator would look for.

Nothing else in the program needs to change. Signatures, return values, exceptions and the empty-string defaults all stay the same. A test should check that getProductFromEpc still returns null in each of its three failure cases and the stored product otherwise. It should check that addTagToFieldOfView with a repeated TID still leaves getFieldOfViewQty unchanged. It should check that a failing repository save still propagates the same exception. Such tests need a JVM setup where android.util.Log does not throw, such as Robolectric or default return values for unmocked Android calls.

@@ -1,6 +1,7 @@
 package com.fendatro.android.smartretail.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendatro.android.smartretail.core.Application;
 import com.fendatro.android.smartretail.core.ProductInfo;
@@ -19,6 +20,8 @@
  * and the tags seen while looking for it (the field of view, by TID); and the saved clones.
  */
 public class CloneTagManager {
+    private static final String TAG = "CloneTagManager";
+
     private final UnitOfWork unitOfWork;
     private final Set<String> fieldOfView = new HashSet<>();
     private String productTag = "";
@@ -31,16 +34,33 @@
 
     /**
      * The product the EPC was written for, or null when it decodes to none.
+     * Each null outcome is logged with its reason.
      */
     public Product getProductFromEpc(String epc) {
         ProductInfo productInfo = Application.EPC_INFO.getProductInfo(epc);
         if (productInfo == null) {
+            Log.w(TAG, "EPC " + epc + " does not decode to any product info");
             return null;
         }
+        Product product;
         if (productInfo.getId() > 0) {
-            return unitOfWork.getProductRepository().findById(productInfo.getId());
+            product = unitOfWork.getProductRepository().findById(productInfo.getId());
+            if (product == null) {
+                Log.w(TAG, "EPC " + epc + " decodes to product id " + productInfo.getId()
+                        + " but no such product is stored");
+            }
+        } else {
+            product = unitOfWork.getProductRepository().findByProductInfo(productInfo);
+            if (product == null) {
+                Log.w(TAG, "EPC " + epc + " decodes to product info without id"
+                        + " and no stored product matches it");
+            }
         }
-        return unitOfWork.getProductRepository().findByProductInfo(productInfo);
+        if (product != null) {
+            Log.d(TAG, "EPC " + epc + " resolved to model " + product.getProductModelId()
+                    + ", color " + product.getColorId() + ", size " + product.getSizeId());
+        }
+        return product;
     }
 
     public ProductModel getProductModel(long productModelId) {
@@ -60,6 +80,7 @@
     }
 
     public void setProductTag(String productTag) {
+        Log.d(TAG, "Source tag EPC: '" + this.productTag + "' -> '" + productTag + "'");
         this.productTag = productTag;
     }
 
@@ -68,6 +89,7 @@
     }
 
     public void setWriteTagTid(String writeTagTid) {
+        Log.d(TAG, "Write tag TID: '" + this.writeTagTid + "' -> '" + writeTagTid + "'");
         this.writeTagTid = writeTagTid;
     }
 
@@ -76,14 +98,19 @@
     }
 
     public void setWriteTagEpc(String writeTagEpc) {
+        Log.d(TAG, "Write tag EPC: '" + this.writeTagEpc + "' -> '" + writeTagEpc + "'");
         this.writeTagEpc = writeTagEpc;
     }
 
     public synchronized void addTagToFieldOfView(String tag) {
-        fieldOfView.add(tag);
+        if (fieldOfView.add(tag)) {
+            Log.d(TAG, "Tag " + tag + " entered the field of view, "
+                    + fieldOfView.size() + " tag(s) seen");
+        }
     }
 
     public synchronized void clearFieldOfView() {
+        Log.d(TAG, "Clearing field of view of " + fieldOfView.size() + " tag(s): " + fieldOfView);
         fieldOfView.clear();
     }
 
@@ -95,6 +122,14 @@
      * Keeps the clone until it is uploaded.
      */
     public void saveClonedTag(CloneTag cloneTag) {
-        unitOfWork.getCloneTagRepository().save(cloneTag);
+        try {
+            unitOfWork.getCloneTagRepository().save(cloneTag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save clone of " + productTag + " onto tag TID '"
+                    + writeTagTid + "' / EPC '" + writeTagEpc + "'", e);
+            throw e;
+        }
+        Log.i(TAG, "Saved clone of " + productTag + " onto tag TID '"
+                + writeTagTid + "' / EPC '" + writeTagEpc + "'");
     }
 }
